In FansFragment, what each fans list is made of is spread over bare numbers. The meaning of 0 is written into the argument default, the adapter choice and a comment, while callers pass 0 or 1 with nothing to say which list that is. The load call is also written out twice. Rework this part so that each list is described in one place, callers can refer to the lists by name, and first load and retry share one load path. Existing calls with 0 and 1, unknown values, and the list type given to the model must behave as today.

The fragment shows one of two lists, and an Int decides which. In initAdapter the value is read with getInt("fansType", 0), copied into model.listType, and then compared with 0 to choose between MemberFansListAdapter and FansListAdapter. The rule that 0 is the member list therefore stands in the default, in the if condition and in the comments, and nothing ties those places together. The key "fansType" is also typed twice, once in getInt and once in putInt.

The numbers are just as opaque from the outside. FansActivity calls newInstance(0) for its memberFansFragment and newInstance(1) for its directFansFragment, so the only clue to the meaning of each number is the name of the variable it is assigned to. The class that defines the meaning should supply the names. I want constants for 0 and 1 beside newInstance, public so that callers can move to them when it suits them. The parameter stays an Int, so both existing calls compile and select the same lists as before.

For the lists themselves I choose a private enum, FansListKind, whose entries MEMBER and DIRECT each carry their fansType and build their own adapter. The smaller alternative is to keep the if and only replace 0 with a constant. That names the number, but the connection between a list and its adapter still lives in the middle of the setup code, and a third list would mean turning the if into a longer branch there. With the enum, a new list is a new entry, and the abstract createAdapter forces that entry to say which adapter it uses.

I also consider making the enum public and letting newInstance take it. That reads well at the call site, but it either breaks the Int callers or needs a second overload, and model.listType is assigned an Int anyway. Keeping the enum private and the constants public gives callers readable names without a second type to convert to and from.

Unknown values need care, because the present code accepts them. The condition is fansType == 0, so everything else, including negative numbers, falls into the else branch. The lookup in FansListKind has to be just as tolerant: it searches for an entry with the same fansType and falls back to DIRECT when there is none. Throwing for an unknown value may be stricter design, but it would change what the fragment does today, and nothing here calls for that.

Concrete values show that the result is unchanged. For newInstance(0) the present lines set model.listType to 0 and build MemberFansListAdapter; the new lines set 0, find MEMBER and build the same class. For an argument of 5 the present lines set listType to 5 and take the else branch to FansListAdapter. In the new lines, no entry has 5, so DIRECT is used and FansListAdapter is built, while listType is still 5.

That last point is why I assign the raw fansType to the model and not the fansType of the entry that was found. If I took the value from DIRECT, an argument of 5 would reach the model as 1, and whatever the model does with the number would silently change. The model probably uses listType when it requests data, so I do not want to normalise it here. A short comment at the assignment records that the raw value is deliberate.

The order of the steps matters too. At present model.listType is set before model.listAdapter is read for the adapter constructor. If FansModel builds listAdapter lazily, which still has to be checked, that adapter could depend on listType already being set. I therefore pass the whole model into createAdapter, so that listAdapter is read only inside that function, after the assignment. This also means the enum does not have to spell out the type of listAdapter, which this code never names.

The argument handling keeps its behaviour. arguments!! still throws when the fragment is created without any arguments, and a bundle without the key still yields the member list, because the default becomes FANS_TYPE_MEMBER, which is 0. The key moves into a private constant with the same text, "fansType". That text must not change, since a fragment restored by the system gets back a bundle that was written under the old key.

The loading side has a smaller form of the same problem. The retry action and a(view) both spell out model.pagerProvider.onLoad(creator.b(), creator.b().b()), and a comment has to promise that the two are the same call. I move the call into a private loadFans and use it from both places, so that the promise holds by construction. The arguments are still read from creator at the moment of each load. I deliberately do not capture them once, because a retry may need values that differ from those of the first load. The requirement that initAdapter runs first is now documented on the function that depends on it.

Some comments would become false or vague if I left them alone. The header says that initAdapter wraps model.listAdapter itself and that both load paths call onLoad directly, so it has to describe FansListKind and loadFans instead. The comment on newInstance mentions only 0 and should point to the two constants, and say what any other value selects. The enum needs an import of Context for the createAdapter signature, and h_2 remains in use as its return type.

A test should pin down the mapping through the fragment, since the enum is private. The arguments 0, 1 and an undeclared value such as 5 should give the member adapter, FansListAdapter and FansListAdapter respectively, with model.listType equal to 0, 1 and 5. A further case with an empty bundle should behave like 0. For loading, it is enough to check that a(view) and the retry action each trigger one onLoad on model.pagerProvider, with the values creator supplies at that time. The two public constants should also be asserted as 0 and 1, because existing callers still pass those literals.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged fans list whose adapter depends on the fansType argument set by newInstance. When
- * a(container, savedInstanceState) runs, initAdapter reads that argument into model.listType. It
- * wraps model.listAdapter in the matching adapter and builds creator from that adapter and
- * model.pagerProvider, then attaches creator to recyclerView and refreshLayout. The page-state
- * retry action and a(view) both load through model.pagerProvider.onLoad with values read from
- * creator, so initAdapter must run before either of them.
+ * a(container, savedInstanceState) runs, initAdapter reads that argument into model.listType. The
+ * FansListKind for that value wraps model.listAdapter in its adapter, and initAdapter builds
+ * creator from that adapter and model.pagerProvider, then attaches creator to recyclerView and
+ * refreshLayout. The page-state retry action and a(view) both load through loadFans, which reads
+ * its values from creator, so initAdapter must run before either of them.
  */
 package com.cyvilor.cmvip.module.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -56,21 +57,13 @@
      * 初始化adapter
      */
     private fun initAdapter() {
-        val adapterDelegate: h_2
-
         // arguments!! throws if the fragment was created without arguments; newInstance always
-        // sets them. A missing key falls back to 0, which selects MemberFansListAdapter.
-        val fansType = arguments!!.getInt("fansType", 0)
-        // model.listType comes from the same value that chooses the adapter below, so the model
-        // and the adapter agree on the list type.
+        // sets them. A missing key falls back to FANS_TYPE_MEMBER.
+        val fansType = arguments!!.getInt(ARG_FANS_TYPE, FANS_TYPE_MEMBER)
+        // model.listType gets the raw value, even one that no FansListKind declares. It is set
+        // before createAdapter reads model.listAdapter.
         model.listType = fansType
-        // Type 0 picks MemberFansListAdapter and every other value picks FansListAdapter. Both wrap the
-        // same model.listAdapter.
-        adapterDelegate = if (fansType == 0) {
-            MemberFansListAdapter(requireContext(), model.listAdapter)
-        } else {
-            FansListAdapter(requireContext(), model.listAdapter)
-        }
+        val adapterDelegate = FansListKind.of(fansType).createAdapter(requireContext(), model)
 
         // The pager provider passed here is the same one whose onLoad both load paths call, so
         // paging goes through a single provider.
@@ -94,9 +87,9 @@
         initAdapter()
         model.bindPageState(pageStateLayout)
 
-        // The retry action repeats the same onLoad call that a(view) makes.
+        // The retry action loads the same way as a(view).
         bindPageLayoutRefreshAction(pageStateLayout, model.pageStateObservable) {
-            model.pagerProvider.onLoad(creator.b(), creator.b().b())
+            loadFans()
         }
     }
 
@@ -104,6 +97,14 @@
      * 加载数据
      */
     override fun a(view: View?) {
+        loadFans()
+    }
+
+    /**
+     * Loads through model.pagerProvider with values read from creator at the time of the call, so
+     * initAdapter must have run before.
+     */
+    private fun loadFans() {
         model.pagerProvider.onLoad(creator.b(), creator.b().b())
     }
 
@@ -114,15 +115,56 @@
         return R.layout.fragment_fans
     }
 
+    /**
+     * The lists this fragment can show. Each entry knows its fansType value and wraps
+     * model.listAdapter in the adapter that belongs to it.
+     */
+    private enum class FansListKind(val fansType: Int) {
+        MEMBER(FANS_TYPE_MEMBER) {
+            override fun createAdapter(context: Context, model: FansModel): h_2 {
+                return MemberFansListAdapter(context, model.listAdapter)
+            }
+        },
+        DIRECT(FANS_TYPE_DIRECT) {
+            override fun createAdapter(context: Context, model: FansModel): h_2 {
+                return FansListAdapter(context, model.listAdapter)
+            }
+        };
+
+        abstract fun createAdapter(context: Context, model: FansModel): h_2
+
+        companion object {
+            /**
+             * Values that no entry declares select DIRECT.
+             */
+            fun of(fansType: Int): FansListKind {
+                return values().firstOrNull { it.fansType == fansType } ?: DIRECT
+            }
+        }
+    }
+
     companion object {
         /**
-         * The fansType passed here is what initAdapter reads back; 0 selects MemberFansListAdapter.
+         * Shows the list with MemberFansListAdapter.
+         */
+        const val FANS_TYPE_MEMBER = 0
+
+        /**
+         * Shows the list with FansListAdapter.
+         */
+        const val FANS_TYPE_DIRECT = 1
+
+        private const val ARG_FANS_TYPE = "fansType"
+
+        /**
+         * The fansType passed here is what initAdapter reads back. Use FANS_TYPE_MEMBER or
+         * FANS_TYPE_DIRECT; any other value selects the same adapter as FANS_TYPE_DIRECT.
          */
         fun newInstance(fansType: Int): FansFragment {
 
             return FansFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("fansType", fansType)
+                    putInt(ARG_FANS_TYPE, fansType)
                 }
             }
         }
